The recall and greeting checks only answer yes or no. A chat screen can hide the recall button but cannot show how long recall is still open. A greeting button that is refused cannot say whether the user should wait a few seconds or has used up the day's greetings.

Please let screens get the whole seconds left for recalling a message and the whole seconds to wait before the next greeting, with a used-up daily limit clearly distinguishable from a cooldown. The countdowns must always agree with the existing checks, whose answers stay as they are.

Both checks already work out the number a screen wants and then throw it away. isMessageRecallable subtracts the creation time from the clock and compares the result with 120000 ms. canSendGreeting does the same against 30 seconds, after first refusing any dayCount of 20 or more. All that comes out is a boolean, so a caller who wants a countdown has to repeat the limits and the clock arithmetic elsewhere, and that copy can drift away from the check.

The greeting case loses more than the recall case. A false from canSendGreeting has two quite different causes: a cooldown that clears within seconds, and a daily quota that waiting a few seconds does not lift. A user who sees the same refusal for both has no idea which applies. So the greeting countdown needs three kinds of answer: 0 for free to send, a positive number of seconds for the cooldown, and something outside that range for the quota. I use -1 for the last, because no real wait is negative and the method comment can state it plainly.

I could put the limits in constants and leave the two checks with their own comparisons beside the new methods. That shares the numbers but still leaves two versions of each rule, including which side of the boundary is inclusive. I prefer to have the check ask the countdown: recallable means more than 0 seconds left, and a greeting may go when the wait is exactly 0. Each limit then stands in one place, and the button and the text next to it follow the same rule.

Rounding is where agreement could break. Plain integer division would turn the last 999 ms of a cooldown into 0 and would let a greeting through early, so any started second has to count as a whole one. A small private helper does that for both countdowns and gives 0 for zero or less. Recall has one further wrinkle, since its limit is inclusive: a message exactly 120000 ms old has nothing left on the clock and yet may still be recalled. The recall countdown therefore gives 0 only once the remainder is negative, and gives at least 1 before that.

Take a message that is 45500 ms old. Today the check gives true and nothing else; with the change it still gives true, and the countdown gives 75, from 74500 ms rounded up. At exactly 120000 ms the check gives true both before and after, and the countdown gives 1. For a greeting sent 12300 ms ago with a dayCount of 5, the check gives false today and afterwards, while the countdown gives 18. With the same send time and a dayCount of 20 the check is false again, but the countdown gives -1.

Timestamps ahead of the local clock deserve a thought, because a server clock can probably run slightly fast. The present recall check accepts such a message, and the present greeting check refuses until the clock catches up and 30 seconds have passed. I do not cap the countdowns at 120 or 30, so in that situation they can exceed those figures. That is the honest value, since it is when the check really flips. A creation time of 0 or below remains not recallable and counts as 0 seconds, and a last send time of 0 still clears the cooldown.

The two existing signatures and their results stay put, so callers of the booleans need no change. The new methods return long because they come straight from millisecond arithmetic. The class comment says which checks read the clock, so it should mention the countdowns too, along with the fact that the checks rest on them.

Tests have to live with the real clock, so I would choose ages well away from a second's edge. They should pin a message 45500 ms old at 75, one several minutes old at 0, and a creation time of 0 at 0. For greetings, a dayCount of 20 gives -1 even with a last send time of 0, while 19 with that same time gives 0. Each case should also assert that the matching boolean agrees.

@@ -2,8 +2,9 @@
  * Formats and checks values for social screens: VIP expiry, SMS codes, image grid spans, message
  * recall, tags, chat keys, prices, paging, greeting limits, counts, dates, zodiac signs, badges
  * and distances. There are no fields, so methods share no state and can be called in any order.
- * The expiry, recall, greeting and post-time checks compare against the current clock. The date
- * formatters follow the default locale and time zone.
+ * The expiry, recall, greeting and post-time checks compare against the current clock. The recall
+ * and greeting checks are answered from their countdowns in seconds, so a button and the time shown
+ * beside it follow one rule. The date formatters follow the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -59,11 +60,20 @@
     }
 
     public static boolean isMessageRecallable(long msgCreateTime) {
-        if (msgCreateTime <= 0) return false;
-        long now = System.currentTimeMillis();
+        return getRecallSecondsLeft(msgCreateTime) > 0;
+    }
+
+    /**
+     * 消息可撤回的剩余秒数，0 表示已不可撤回
+     */
+    public static long getRecallSecondsLeft(long msgCreateTime) {
+        if (msgCreateTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - msgCreateTime;
+        long left = 2 * 60 * 1000L - elapsed; // 2 分钟内允许
+        if (left < 0) return 0;
         // The limit of 120000 ms is inclusive, so a message exactly 2 minutes old can still be
-        // recalled.
-        return now - msgCreateTime <= 2 * 60 * 1000L; // 2 分钟内允许
+        // recalled and reports 1 second rather than 0.
+        return Math.max(1, toCountdownSeconds(left));
     }
 
     /**
@@ -119,11 +129,19 @@
     }
 
     public static boolean canSendGreeting(long lastSendTime, int dayCount) {
+        return getGreetingWaitSeconds(lastSendTime, dayCount) == 0;
+    }
+
+    /**
+     * 距离下次可打招呼的秒数，0 表示现在可发，-1 表示当日次数已用完
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime, int dayCount) {
         // The daily limit of 20 is checked before the 30 s cooldown. A last send time of 0 always
         // clears the cooldown.
-        if (dayCount >= 20) return false;
-        // 跟当前对比，至少空隔大于 30 秒的冷却
-        return (System.currentTimeMillis() - lastSendTime) >= 30 * 1000L;
+        if (dayCount >= 20) return -1;
+        // 跟当前对比，至少空隔 30 秒的冷却
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return toCountdownSeconds(30 * 1000L - elapsed);
     }
 
     public static String formatFansCount(int count) {
@@ -147,6 +165,13 @@
         // Uses dashes, with the default locale and JVM time zone deciding the printed day.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return "Expire: " + format.format(new Date(vipExpireTime));
+    }
+
+    private static long toCountdownSeconds(long millis) {
+        // A started second counts as a whole one: 1 ms gives 1 and 17700 ms gives 18, so a
+        // countdown reaches 0 only when no time is left.
+        if (millis <= 0) return 0;
+        return (millis + 999) / 1000;
     }
 
     protected boolean shouldShowTimeDivider(long lastTime, long currentTime) {
